Today the product tab only loads once, when the fragment's view is created, and there is no way to try again. When the device is offline no request is made and the tab stays blank. When the response has no product data, only the three section headers appear and tapping them does nothing. Once loaded, the amounts and sale states never refresh. Tapping a section header should reload the whole product list. When offline, the tab should show the three headers, so the user has something to tap once the connection is back. Tapping a product row should work exactly as it does now.

Right now onCreateView checks NetworkUtil.isAvailable() once and, if it passes, starts SettingApi.getAllProject with a GetAllProjectCallback. That callback posts a GetAllProjectMain to Env.HANDLER. If the network check fails, nothing happens at all: no request is made, no adapter is set, and product_list stays empty for the rest of the fragment's life. Nothing else in the fragment ever calls getAllProject again.

GetAllProjectMain.run has two branches. When data.allPjList is present, it builds headers plus product rows, sets MyAdapter, and sets MyOnItemClickListener. When it is missing, it adds the three group headers (TiYan, QianBao, GuShou), sets only the adapter, and says so in a comment: the fallback list of headers gets no click listener. So the one state that most needs a retry, a failed or empty response, shows rows that cannot react to anything.

Even in the full branch a tap on a header does nothing useful. Header rows are JSONObjects with icon, mark and _type "group" and no fId, so MyOnItemClickListener fails its has("fId") test and only logs "onItemClick,E". BaseAdapter leaves every row enabled, so header clicks already reach the listener. They simply have no action.

The headers are the natural place for a reload control. They are always present once anything is shown, they carry no other meaning on tap, and giving them an action needs no new layout or widget. A separate retry button would need a new view in fragment_product, which this class does not own. Pull-to-refresh would need a widget the file does not use. Reloading from onResume would fire a second request right after the first on every start, and it still would not help a user who is offline when the fragment first appears.

So I pull the start of the request out of onCreateView into one private method, loadProjects. Online, it calls SettingApi.getAllProject(new GetAllProjectCallback()) exactly as before. Offline, it posts new GetAllProjectMain(null) to Env.HANDLER. That run needs no special handling: with fJson null, the existing condition fails and it takes the fallback branch, which produces the three headers. The post is queued from onCreateView, so it probably runs after onViewCreated has set fActivity, since the handler most likely sits on the main looper. If fActivity is still null, or tab_1 is not the current tab, the run is skipped, just as a real response would be today. onCreateView keeps calling this before inflating, so the ordering comment there still holds.

In MyOnItemClickListener I add a branch between the product case and the log-only else. When the item is non-null and its _type is "group", the listener calls loadProjects. The product condition is untouched, so product rows still open WebViewActivity with Env.H5_PRODUCT_DETAIL(_type, fId) when logged in, or LoginActivity otherwise. A product row without fId, or a product click while fActivity is null, still falls through to "onItemClick,E". The header branch does not need fActivity, because loadProjects uses only the API, NetworkUtil and the handler. That makes the fActivity field comment slightly wrong, so I narrow it to say the listener skips opening a page while the field is null.

The fallback branch in run also has to set MyOnItemClickListener, or the headers shown offline or after an empty response still could not be tapped. I give that branch its own local ListView, call setAdapter and setOnItemClickListener on it, and rewrite both comments. The one in the full branch no longer claims the fallback has no listener. The one in the fallback says it also covers the offline run with no response, and that a tap loads again. The fragment's header comment and the GetAllProjectMain javadoc also describe the old flow, so I mend them to mention loadProjects, the header-only list on a missing response, and header taps reloading.

Here are three cases. First, the device is offline when the tab opens. Today nothing is requested and the list is blank with no adapter. With the change, a GetAllProjectMain(null) runs, fList gets three objects with _type "group" and marks "会员体验 本息保障", "超低风险 灵活存取 本息保障" and "低风险 约定收益 本金保障", and the listener is set. A tap once the network is back starts getAllProject, whose result replaces the adapter through the usual path. Second, the response is {"data":{}}. Today that shows the same three headers with no listener. Now they are tappable and retry. Third, the list is fully loaded. Today a header tap logs "onItemClick,E". Now it starts a new request. Since run creates a fresh JSONArray each time and sets a new adapter, the result replaces the rows instead of appending, and updated fAlreadyFinancingAmount or fInvestable values show up in the progress rings.

Repeated fast taps can start several requests at once. I leave that alone. Each response rebuilds the list from scratch, so the last one wins and nothing is duplicated. A loading flag would have to be cleared when a response arrives, but the file does not show whether getAllProject calls back on failure. If it does not, a flag could lock reloads for good, which is worse than an extra request. A header tap while offline simply posts another null run and redraws the same headers, which is harmless.

I keep the change inside this fragment. MainActivity still just constructs ProductFragment for tab_1. The public ItemView, MyAdapter and the response format are unchanged, and loadProjects is private. The tab_1 check in run stays as it is, so a reload that finishes while another tab is current is dropped like any other response.

A test should pin down four things. With the network unavailable, the list ends up with exactly three group rows in TiYan, QianBao, GuShou order, and a click listener is set. A click on any group row triggers getAllProject when online, or posts another header-only run when offline. A click on a product row with fId still opens the detail page or the login screen depending on LoginUtil.isLogin(). A product row lacking fId still does nothing beyond logging.

@@ -1,11 +1,13 @@
 /*
- * Shows the product tab as one list. onCreateView starts getAllProject when the network is
- * available; the callback posts GetAllProjectMain to Env.HANDLER, which, only while tab_1 is
- * current, flattens the response into one JSONArray of header rows and product rows, each tagged
- * with "_type", and sets MyAdapter and the click listener on product_list. MyAdapter inflates a
- * row for each position and passes it to the setter that matches its _type. Clicking a product
- * opens its detail page in a web view, or the login screen when there is no login. fActivity is
- * set in onViewCreated, and the later steps check it before use.
+ * Shows the product tab as one list. onCreateView calls loadProjects, which starts getAllProject
+ * when the network is available and otherwise posts a GetAllProjectMain with no response; the
+ * callback posts GetAllProjectMain to Env.HANDLER, which, only while tab_1 is current, flattens
+ * the response into one JSONArray of header rows and product rows, each tagged with "_type", and
+ * sets MyAdapter and the click listener on product_list. Without a response the list holds only
+ * the header rows. MyAdapter inflates a row for each position and passes it to the setter that
+ * matches its _type. Clicking a product opens its detail page in a web view, or the login screen
+ * when there is no login; clicking a header row loads the list again. fActivity is set in
+ * onViewCreated, and the later steps check it before use.
  */
 package com.norrovex.mobile.android.fragment;
 
@@ -43,8 +45,8 @@
 public class ProductFragment extends Fragment {
     private static final String TAG = ProductFragment.class.getSimpleName();
     /**
-     * Set in onViewCreated; GetAllProjectMain and the click listener skip their work while it is
-     * null, and MyAdapter takes its inflater from it.
+     * Set in onViewCreated; GetAllProjectMain skips its work and the click listener skips opening a
+     * page while it is null, and MyAdapter takes its inflater from it.
      */
     private MainActivity fActivity;
 
@@ -337,7 +339,7 @@
 
     /**
      * Opens a product's detail page. The item must carry fId and _type; header rows built in
-     * GetAllProjectMain have no fId, so clicks on them only log.
+     * GetAllProjectMain have no fId, so a click on one reloads the whole list instead.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         private static final String TAG = "MyOnItemClickListener";
@@ -357,6 +359,11 @@
                 } else {
                     Env.open(fActivity, LoginActivity.class);
                 }
+            } else if (item != null && "group".equals(item.optString("_type"))) {
+                // Header rows act as a retry and refresh control: a failed or offline load can be
+                // repeated, and a loaded list picks up new amounts and states.
+                Log.d(TAG, "onItemClick,reload");
+                loadProjects();
             } else {
                 Log.d(TAG, "onItemClick,E");
             }
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Turns one getAllProject response into list rows; fList is rebuilt on each run.
+     * Turns one getAllProject response into list rows; fList is rebuilt on each run. A null
+     * response, as posted by loadProjects when offline, gives the header rows alone.
      */
     class GetAllProjectMain implements Runnable {
         private static final String TAG = "GetAllProjectMain";
@@ -500,16 +508,18 @@
                         MyAdapter adapter = new MyAdapter(fList);
                         ListView productList = (ListView) fActivity.findViewById(R.id.product_list);
                         productList.setAdapter(adapter);
-                        // The click listener is set only in this branch; the fallback list of
-                        // headers gets none.
+                        // Both branches set the click listener, so header rows can reload the list.
                         productList.setOnItemClickListener(new MyOnItemClickListener());
                     } else {
-                        // Without allPjList the list holds only the three headers, in the same
-                        // section order.
+                        // Without allPjList, including the offline run from loadProjects with no
+                        // response at all, the list holds only the three headers, in the same
+                        // section order; tapping one of them loads the list again.
                         addTiYan();
                         addQianBao();
                         addGuShou();
-                        ((ListView) fActivity.findViewById(R.id.product_list)).setAdapter(new MyAdapter(fList));
+                        ListView productList = (ListView) fActivity.findViewById(R.id.product_list);
+                        productList.setAdapter(new MyAdapter(fList));
+                        productList.setOnItemClickListener(new MyOnItemClickListener());
                     }
                 } catch (Exception e) {
                     // Any JSON or cast failure is logged and the list keeps whatever adapter it
@@ -523,12 +533,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The request starts before the view is inflated, and its result arrives later through
+        // the handler.
+        loadProjects();
+        return inflater.inflate(R.layout.fragment_product, container, false);
+    }
+
+    /**
+     * Starts getAllProject when the network is available. Without a network no request is made;
+     * a run with no response is posted instead, so the list shows the header rows that a tap can
+     * use to try again. Called when the view is created and from header clicks.
+     */
+    private void loadProjects() {
         if (NetworkUtil.isAvailable()) {
-            // The request starts before the view is inflated, and its result arrives later through
-            // the handler; with no network no request is made and the list stays empty.
             SettingApi.getAllProject(new GetAllProjectCallback());
-        }
-        return inflater.inflate(R.layout.fragment_product, container, false);
+        } else {
+            Log.d(TAG, "loadProjects,offline");
+            Env.HANDLER.post(new GetAllProjectMain(null));
+        }
     }
 
     @Override
